An arming-unit record can be set up for either the linked-zones layout or the partial-PIN layout, and the table record size it reports follows that choice. The plain pack and unpack calls do not. A record set up for the PIN layout still packs to seven bytes, and it rejects the five-byte records its own table describes. Make plain packing and unpacking agree with the record's selected layout, so that a PIN record no longer accepts seven bytes there. Calls that name a layout explicitly, linked-zones records and the three-byte conversions must behave as they do today.

The class keeps a layout selector in dbCentraleByMe, where 1 means linked zones and any other value means the PIN layout. The header comment says that getPhysicalTableRecordSize and toString follow it. The two methods that actually produce and consume bytes, packRecord() and unpackRecord(byte[]), never look at it. They always work in the linked-zones layout, three header bytes plus FIELD_LINKED_ZONES_SIZE, which makes seven.

So one object can contradict itself. With the selector at 2 it describes its table rows as PIN rows of five bytes, yet packRecord() returns seven. Whoever sizes a buffer or a table row from the reported size and then fills it from packRecord() ends up with two extra bytes, and the ones after the header are zone flags where PIN flags belong. That is the defect I want to fix.

The case is not hypothetical in how the program builds these records. DBMSCentrale constructs some table entries with DB_CENTRALE_VERSION_2 and another with no argument, so both selector states exist side by side, assuming that constant is not 1. Whether the generic table code calls the plain methods or the ones taking in still has to be checked, but the plain ones are wrong for a PIN record either way.

Take a record with selector 2, address 0x0203, user index 3 and only PIN entry 15 set. Today packRecord() gives seven bytes: the address in the first two, 3 at offset 2, then four bytes built from linkedZones. The PIN flag appears nowhere. With the selector respected, the result is five bytes with the same header, then 0x00 and 0x80, because entry 15 is bit 7 of the second flag byte.

Reading fails more loudly. Give the same kind of record a five-byte array whose last two bytes are 0x05 and 0x80. Today unpackRecord(byte[]) compares 5 with 7 and throws MSG_INVALID_PACKED_RECORD, so the record refuses a row of exactly the size it advertises. Afterwards it takes the address and index and sets PIN entries 0, 2 and 15, leaving the other thirteen at zero.

The natural fix is to let the plain methods forward to the overloads taking in, with dbCentraleByMe as the argument. Those overloads already know both layouts, so the choice between them stays in one place. There is a trap, though: the overloads currently reach the seven-byte layout by calling the plain methods. If I only add the forwarding, packRecord(1) and packRecord() call each other without end when the selector is 1, and packRecord(1) on a PIN record bounces through the selector into the wrong layout.

To break that circle I give each layout its own private pack and unpack method that does not consult the selector at all. The overloads taking in choose between them, and the plain methods pass the selector in. The direction is then always the same: plain call, explicit call, layout. The existing bit arithmetic moves across as it stands, so the position of every flag in the bytes is kept.

I considered the opposite repair, making the size report seven bytes whatever the selector says. It would make the numbers agree but would describe PIN rows wrongly, and the five-byte format plainly exists in the overloads. I also considered asking every caller to use the overload with in. That leaves the plain methods as a trap, and a caller that handles records through CentraleRecord probably has no idea which value to pass.

The two conversion helpers need attention because they lean on the plain methods. unpackAndPackRecordFrom1To2 promises a seven-byte result, and unpackAndPackRecordFrom2To1 starts from a seven-byte record. If they kept calling the plain methods, a PIN record would suddenly emit five bytes from the first and throw in the second. Both therefore go straight to the linked-zones methods, which keeps their results independent of the selector, as they are now.

For callers, the visible difference is confined to plain calls on a record whose selector is not 1. Packing gives five bytes instead of seven. Unpacking accepts five and now throws MSG_INVALID_PACKED_RECORD for seven, where it used to succeed. Anyone who really wants the zone layout from such a record can still ask for it with packRecord(1) or unpackRecord(packed, 1). Records made with the no-argument constructor keep selector 1 by default, so their plain calls still use seven bytes.

One side effect becomes more important. getPhysicalTableRecordSize(int) stores its argument in dbCentraleByMe, so asking for the size of another layout switches the object for good. Until now that affected only later size queries and toString; from here on it also governs plain packing and unpacking. I think that is consistent, since the caller has just been told the size of that layout, but the comment there has to say so. I leave the storing itself alone, because callers may rely on it.

A plain pack of a PIN record now reads pinParzial instead of linkedZones, so the PIN text has to be in place first. DBMSCentrale already fills in a default when it finds pinParzial null, which suggests the field is expected to be populated during migration. packRecord(2) has the same requirement today, so I add no new rule here and no fallback. Inventing flags at packing time would hide a record that was never completed.

On failure behaviour, both unpacking paths compare the length before assigning any field, and I keep that order. A wrong-sized array leaves address, index and flags as they were, in either layout. I write the PIN length as three plus FIELD_PIN_PARZIAL_SIZE, in the same form the zone layout uses, which is still five. The comments that describe the plain methods as always seven bytes wide must change along with the code.

A test should build one record per selector and assert that packRecord().length equals getPhysicalTableRecordSize(), then round-trip distinct flags through the plain methods, including entry 15 so that the sign bit of a byte is exercised. It should check that a PIN record rejects seven bytes with its fields untouched, and that packRecord(1) and packRecord(2) give the same bytes whatever the selector is. Last, it should run both three-byte conversions on a record with selector 2, since those are the calls a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Models one arming-unit record: a 16-bit physical address, an 8-bit user index, and either 32
  * linked-zone flags or 16 partial-PIN flags. Each flag set is kept as hex text and converted
- * through HexAsciiArrays. packRecord and unpackRecord map the fields to a 7-byte layout with the
- * zones as four bit-packed bytes. The overloads taking in != 1 use a 5-byte layout with the PIN
- * flags as two bit-packed bytes. dbCentraleByMe picks which layout getPhysicalTableRecordSize
- * reports and which flag set toString prints. Two helpers convert between the 7-byte layout and a
+ * through HexAsciiArrays. packRecord and unpackRecord map the fields to one of two layouts: a
+ * 7-byte one with the zones as four bit-packed bytes, or a 5-byte one with the PIN flags as two
+ * bit-packed bytes. dbCentraleByMe picks the layout those two methods use, the size
+ * getPhysicalTableRecordSize reports and the flag set toString prints; the overloads taking in
+ * choose the layout for that one call. Two helpers convert between the 7-byte layout and a
  * 3-byte one holding only address and index.
  */
 package host.sistemi.tracciati;
@@ -70,7 +71,8 @@
 
     /**
      * Layout selector: 1 means the linked-zones layout and any other value the PIN layout;
-     * defaults to 1.
+     * packRecord() and unpackRecord(byte[]) follow it, as getPhysicalTableRecordSize does.
+     * Defaults to 1.
      */
     protected int dbCentraleByMe = 1;
 
@@ -211,77 +213,108 @@
         setLinkedZones(linkedZonesArray);
     }
     /**
-     * in == 1 delegates to the 7-byte linked-zones layout; any other value builds the 5-byte PIN
+     * in == 1 builds the 7-byte linked-zones layout; any other value builds the 5-byte PIN
      * layout, whatever dbCentraleByMe holds.
      */
     public byte[] packRecord(int in) throws Exception
     {
         if( in == 1)
         {
-            return packRecord();
+            return packLinkedZonesRecord();
         }
         else
         {
-            byte[] packed = new byte[5];
-            byte[] pinParzialArray = new byte[FIELD_PIN_PARZIAL_SIZE * 8];
-
-            pinParzialArray = getPinParzial();
-            packed = ARMBinary.setCardinal16(packed, getPhysicalAddress(), 0 );
-            packed = ARMBinary.setCardinal8(packed, getIndiceUtente(), 2 );
-            // Each output byte gathers eight flags, with entry i*8+k going to bit k and only its
-            // lowest bit counting. For example, entries 0 and 2 set to 1 and entries 8..15 zero
-            // give packed[3] = 0x05 and packed[4] = 0x00.
-            for( int i = 0 ; i < FIELD_PIN_PARZIAL_SIZE ; i ++)
-            {
-                packed[3 + i] = (byte) (( pinParzialArray[i * 8] & 0x01 ) +
-                                        ((pinParzialArray[i * 8 + 1] & 0x01) << 1) +
-                                        ((pinParzialArray[i * 8 + 2] & 0x01) << 2) +
-                                        ((pinParzialArray[i * 8 + 3] & 0x01) << 3) +
-                                        ((pinParzialArray[i * 8 + 4] & 0x01) << 4) +
-                                        ((pinParzialArray[i * 8 + 5] & 0x01) << 5) +
-                                        ((pinParzialArray[i * 8 + 6] & 0x01) << 6) +
-                                        ((pinParzialArray[i * 8 + 7] & 0x01) << 7) & 0xFF);
-            }
-            return packed;
-        }
+            return packPinParzialRecord();
+        }
+    }
+
+    /**
+     * Builds the 5-byte PIN layout without consulting dbCentraleByMe.
+     */
+    private byte[] packPinParzialRecord() throws Exception
+    {
+        // Three header bytes (address at 0, index at 2) plus two PIN bytes make 5.
+        byte[] packed = new byte[3 + FIELD_PIN_PARZIAL_SIZE];
+        byte[] pinParzialArray = getPinParzial();
+
+        packed = ARMBinary.setCardinal16(packed, getPhysicalAddress(), 0 );
+        packed = ARMBinary.setCardinal8(packed, getIndiceUtente(), 2 );
+        // Each output byte gathers eight flags, with entry i*8+k going to bit k and only its
+        // lowest bit counting. For example, entries 0 and 2 set to 1 and entries 8..15 zero
+        // give packed[3] = 0x05 and packed[4] = 0x00.
+        for( int i = 0 ; i < FIELD_PIN_PARZIAL_SIZE ; i ++)
+        {
+            packed[3 + i] = (byte) (( pinParzialArray[i * 8] & 0x01 ) +
+                                    ((pinParzialArray[i * 8 + 1] & 0x01) << 1) +
+                                    ((pinParzialArray[i * 8 + 2] & 0x01) << 2) +
+                                    ((pinParzialArray[i * 8 + 3] & 0x01) << 3) +
+                                    ((pinParzialArray[i * 8 + 4] & 0x01) << 4) +
+                                    ((pinParzialArray[i * 8 + 5] & 0x01) << 5) +
+                                    ((pinParzialArray[i * 8 + 6] & 0x01) << 6) +
+                                    ((pinParzialArray[i * 8 + 7] & 0x01) << 7) & 0xFF);
+        }
+
+        return packed;
     }
 
     public void unpackRecord(byte[] packed, int in) throws Exception
     {
         if( in == 1)
         {
-            unpackRecord(packed);
+            unpackLinkedZonesRecord(packed);
         }
         else
         {
-            // Only a 5-byte array is accepted in the PIN layout.
-            if( packed.length != 5 )
-            {
-                throw new Exception(MSG_INVALID_PACKED_RECORD);
-            }
-            byte[] pinParzialArray = new byte[16];
-
-            this.physicalAddress = ARMBinary.getCardinal16(packed, 0);
-            this.indiceUtente = ARMBinary.getCardinal8(packed, 2);            
-            // Reverses the packing: bit k of packed[3+i] becomes entry i*8+k. The & 0x01 removes
-            // the sign extension that >> applies to a negative byte, so 0x80 still yields 1 for
-            // entry 7.
-            for( int i = 0 ; i < 2 ; i ++)
-            {
-                pinParzialArray[i * 8] = (byte) (packed[i + 3] &  0x01);
-                pinParzialArray[i * 8 + 1] = (byte) (( packed[i + 3] >> 1 ) &  0x01);
-                pinParzialArray[i * 8 + 2] = (byte) (( packed[i + 3] >> 2 ) &  0x01);
-                pinParzialArray[i * 8 + 3] = (byte) (( packed[i + 3] >> 3 ) &  0x01);
-                pinParzialArray[i * 8 + 4] = (byte) (( packed[i + 3] >> 4 ) &  0x01);
-                pinParzialArray[i * 8 + 5] = (byte) (( packed[i + 3] >> 5 ) &  0x01);
-                pinParzialArray[i * 8 + 6] = (byte) (( packed[i + 3] >> 6 ) &  0x01);
-                pinParzialArray[i * 8 + 7] = (byte) (( packed[i + 3] >> 7 ) &  0x01);
-            }
-            this.pinParzial =  HexAsciiArrays.asString(pinParzialArray);
-        }
-    }
-
+            unpackPinParzialRecord(packed);
+        }
+    }
+
+    /**
+     * Reads the 5-byte PIN layout without consulting dbCentraleByMe.
+     */
+    private void unpackPinParzialRecord(byte[] packed) throws Exception
+    {
+        byte[] pinParzialArray = new byte[16];
+
+        // Only a 5-byte array is accepted in the PIN layout.
+        if( packed.length != 3 + FIELD_PIN_PARZIAL_SIZE )
+        {
+            throw new Exception(MSG_INVALID_PACKED_RECORD);
+        }
+
+        this.physicalAddress = ARMBinary.getCardinal16(packed, 0);
+        this.indiceUtente = ARMBinary.getCardinal8(packed, 2);
+        // Reverses the packing: bit k of packed[3+i] becomes entry i*8+k. The & 0x01 removes
+        // the sign extension that >> applies to a negative byte, so 0x80 still yields 1 for
+        // entry 7.
+        for( int i = 0 ; i < FIELD_PIN_PARZIAL_SIZE ; i ++)
+        {
+            pinParzialArray[i * 8] = (byte) (packed[i + 3] &  0x01);
+            pinParzialArray[i * 8 + 1] = (byte) (( packed[i + 3] >> 1 ) &  0x01);
+            pinParzialArray[i * 8 + 2] = (byte) (( packed[i + 3] >> 2 ) &  0x01);
+            pinParzialArray[i * 8 + 3] = (byte) (( packed[i + 3] >> 3 ) &  0x01);
+            pinParzialArray[i * 8 + 4] = (byte) (( packed[i + 3] >> 4 ) &  0x01);
+            pinParzialArray[i * 8 + 5] = (byte) (( packed[i + 3] >> 5 ) &  0x01);
+            pinParzialArray[i * 8 + 6] = (byte) (( packed[i + 3] >> 6 ) &  0x01);
+            pinParzialArray[i * 8 + 7] = (byte) (( packed[i + 3] >> 7 ) &  0x01);
+        }
+
+        this.pinParzial = HexAsciiArrays.asString(pinParzialArray);
+    }
+
+    /**
+     * Packs in the layout dbCentraleByMe selects, so the array is as long as
+     * getPhysicalTableRecordSize reports.
+     */
     public byte[] packRecord() throws Exception
+    {
+        return packRecord(dbCentraleByMe);
+    }
+
+    /**
+     * Builds the 7-byte linked-zones layout without consulting dbCentraleByMe.
+     */
+    private byte[] packLinkedZonesRecord() throws Exception
     {
         // Three header bytes (address at 0, index at 2) plus four zone bytes make 7.
         byte[] packed = new byte[3 + FIELD_LINKED_ZONES_SIZE];
@@ -306,7 +339,19 @@
         return packed;
     }
 
+    /**
+     * Unpacks in the layout dbCentraleByMe selects; an array of the other layout's length is
+     * rejected.
+     */
     public void unpackRecord(byte[] packed) throws Exception
+    {
+        unpackRecord(packed, dbCentraleByMe);
+    }
+
+    /**
+     * Reads the 7-byte linked-zones layout without consulting dbCentraleByMe.
+     */
+    private void unpackLinkedZonesRecord(byte[] packed) throws Exception
     {
         byte[] linkedZonesArray = new byte[32];
 
@@ -354,8 +399,8 @@
 
     public int getPhysicalTableRecordSize(int i)
     {
-        // Stores the selector permanently, so later toString calls and size queries use this
-        // layout too.
+        // Stores the selector permanently, so later toString calls, size queries and calls to
+        // packRecord() and unpackRecord(byte[]) use this layout too.
         this.dbCentraleByMe = i;
         return getPhysicalTableRecordSize();
     }
@@ -455,7 +500,8 @@
         this.physicalAddress = ARMBinary.getCardinal16(packed1, 0);
         this.indiceUtente = ARMBinary.getCardinal8(packed1, 2);
 
-        byte[] packed2 = packRecord();
+        // Always the 7-byte layout, even when the selector asks for the PIN one.
+        byte[] packed2 = packLinkedZonesRecord();
         return packed2;
     }
 
@@ -465,7 +511,7 @@
      */
     public byte[] unpackAndPackRecordFrom2To1(byte[] packed2) throws Exception
     {
-        unpackRecord(packed2);
+        unpackLinkedZonesRecord(packed2);
 
         byte[] packed1 = new byte[3];
 
